On the pro-subscription screen, the plan a user has picked is lost whenever the plans section binds again, for example after scrolling away and back. The default plan is highlighted instead. The picked plan should stay selected, so that nobody continues with a plan they did not choose.

When the plans section binds, `selectedPosition` is computed only from the size of the plans list: the second-to-last index, clamped to 0. Nothing in that expression looks at what the user has chosen. A RecyclerView may bind the same item again after it scrolls off screen or after a change notification, and each such bind falls back to the default. With three plans the default is index 1. If the user picks the plan at index 2 and the section binds again, the present line yields 1, and `bindPlan` then probably overwrites `selectedPlan` with that default as well.

The adapter already holds what is needed, because `selectedPlan` is updated on every `bindPlan` call. I can look that plan up in the current list and use its index when it is found, keeping the size-based value as the fallback. A separately stored index would be a second piece of state to keep in step with `selectedPlan`, and it could point at the wrong plan, or past the end, if the list changed. I compare by reference, so two plans with equal contents cannot be confused. The cost is that freshly loaded plan objects count as new and start from the default, which seems reasonable for replaced data.

On the first bind `selectedPlan` is null, so the lookup gives -1 for a list of real plans and the default applies: index 1 for three plans, index 0 for a single one. In the example above, the lookup finds index 2 and the section keeps it. One effect is visible to callers: `selectedPlan` is a public `var`, so assigning it a plan from the list before the section binds now preselects that plan. The activity builds the adapter from a context and a list, and that call is unaffected.

A test should pin down three cases: a first bind with three plans selects index 1, a second bind after picking index 2 still selects index 2, and a bind with a list that lacks the picked plan returns to the default. The comment on `selectedPlan` also has to say that the property now feeds back into binding.

@@ -40,7 +40,9 @@
     BaseMultiItemQuickAdapter<ProMainABTesting, BaseViewHolder>(data) {
     /**
      * Updated on every bindPlan call, so it holds the plan whose details are currently shown in
-     * the plans section.
+     * the plans section. convert reads it back when that section binds again, so the plan the
+     * user picked stays selected. A plan from the list that is set here before the first bind is
+     * preselected in the same way.
      */
     var selectedPlan: ProPlanItem? = null
     /**
@@ -135,7 +137,13 @@
                 // The default selection is the second-to-last plan, so with three plans index 1
                 // starts selected; a single plan selects index 0. Plans must be non-null
                 // because of the !!.
-                val selectedPosition=(item.proPlanData?.plans!!.size - 2).coerceAtLeast(0)
+                val defaultPosition=(item.proPlanData?.plans!!.size - 2).coerceAtLeast(0)
+                // A plan that is already selected wins over the default, so a rebind keeps the
+                // user's choice. The lookup gives -1 when nothing has been selected yet or when
+                // the list no longer holds that plan, and the default is used then. Plans are
+                // compared by reference, so two plans with equal contents are not mixed up.
+                val keptPosition=item.proPlanData?.plans!!.indexOfFirst { it === selectedPlan }
+                val selectedPosition=if (keptPosition >= 0) keptPosition else defaultPosition
                 var planAdapter: ProPlanAdapter? =
                     ProPlanAdapter(R.layout.raw_pro_plan_item, item.proPlanData?.plans!!, upgradeMode = false)
                 // The selection is set before the adapter is attached. bindPlan then fills the
